When there is no network, an asynchronous send reports ERR_NO_NETWORK to the fail listener, or the exception to the request itself, from inside the sending call. Code that submits a request and then sets up its waiting state sees the failure first and the setup second, so a progress indicator can stay up forever. An asynchronous request should never get its no-network report from within the call that sends it; the report should arrive separately, on the main thread, with the same content as today. Blocking sends should keep reporting before they return.

When the network check fails, sendRequest goes straight to the callbacks. If the request has a fail listener, its onFailure runs with ERR_NO_NETWORK; if not, the request's own onFailure gets a NetworkErrorException. Both happen on the caller's stack, and isAsync is not consulted anywhere in that branch. A request sent as asynchronous is therefore answered synchronously in exactly one situation, the offline one.

That breaks what a caller of an asynchronous send may reasonably assume, namely that the lines after the send run before the answer is handled. Take a screen on the main thread that submits request 7 with isAsync true and then shows a spinner, with a listener that hides the spinner. Offline today, the order is onFailure(7, ERR_NO_NETWORK, 0, "网络连接异常"), hide, return from the send, show. The spinner has no further event to remove it. With the new lines the send returns, the spinner is shown, and the main looper then delivers the same four arguments, so the hide comes last.

The remedy is to post the report when isAsync is true and leave it inline when it is false. I want the asynchronous flag itself to decide, because a blocking caller expects the outcome to be settled by the time the call returns. For request 7 with isAsync false, the listener still runs before sendRequest returns, both before and after this work. Deferring everything would fix one kind of caller by breaking the other.

I post to the main looper rather than to the looper of the calling thread. A worker thread may have no looper at all, so the second choice would need a fallback and would give listeners a thread that depends on who submitted. The main thread always has a looper, and listeners that touch views are safe there. Starting a thread for one short callback would be worse for the same reason. The handler can be a static constant: Request creates a RequestSender of its own from a context, and nothing about the handler varies between them.

The guarantee needs stating precisely. For a caller on the main thread, the report cannot run until the current message is finished, so it always follows the return of the send. For a caller on a worker thread, the main thread may pick the report up while the worker is still leaving the send. That is the ordinary overlap of any asynchronous answer, and the report is still never nested inside the call. What such a caller will notice is that the listener now runs on the main thread instead of its own. I should check that no existing listener does slow work on failure in the belief that it is on a worker; where ordinary replies are delivered also still has to be checked.

Two smaller consequences follow from the delay. The choice between fail listener and onFailure is made when the report is delivered, not when it is queued. A listener attached just after the send is thus honoured, and one cleared in the meantime is not called; the exception then goes to the request, as it does for any request with no listener. Also, if a listener throws, the exception surfaces in the main looper and no longer travels up through the asynchronous send. I accept both, since they are what asynchronous delivery means.

syncSendRequest contains the same listener-or-exception choice, and a deferred variant would make a third copy. I would rather have one method that makes the report and one that posts it, with the blocking paths calling the first directly. For syncSendRequest nothing changes: it notifies inline and then returns null, and the comment there about syncSubmit throwing on top of that notification stays true. Whether that double signal is desirable is a separate question, and I leave it alone. The comment at the top of the class does need an addition, because when the report arrives now depends on how the request was sent.

I do not repeat the network check at delivery time. The request was refused at the moment of sending and the processor never received it, so if connectivity returns a few milliseconds later the request is still unsent and its owner still has to hear so. Checking again could swallow the report and leave the caller waiting, which is the very fault being fixed.

A test should pin the order with the network disabled. Sending with isAsync true from the main thread must leave the listener untouched when the call returns, and exactly one onFailure with ERR_NO_NETWORK and 0 must arrive once the main looper runs. The same request with isAsync false, and one through syncSendRequest, must have notified the listener by the time the call returns, the latter with a null result. A request without a fail listener should get its NetworkErrorException under the same timing rules.

@@ -4,18 +4,25 @@
  * leaves the reply to the request's own callbacks. syncSendRequest returns the processor's result,
  * which Request.syncSubmit reads as session key and body. With no network, neither method calls
  * the processor. Instead the request's fail listener gets ERR_NO_NETWORK, or, if there is none,
- * the request's onFailure gets a NetworkErrorException.
+ * the request's onFailure gets a NetworkErrorException. An async sendRequest posts that report to
+ * the main thread, so it never runs inside the sending call. A blocking send makes it before
+ * returning.
  */
 package com.pribelio.common.protocol;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribelio.common.ui.BasePribeLioApp;
 import com.pribelio.common.utils.NetWorkUtil;
 
 public class RequestSender {
 	
+	// Delivers the no-network report of async requests outside the call that sent them.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	BasePribeLioApp mApplication;
 
 
@@ -32,14 +39,10 @@
     public void sendRequest(Request<?> req, boolean isAsync) {
     	
     	if (!NetWorkUtil.IsNetWorkEnable(mApplication)) {
-    		if (req.getFailListener() != null) {
-    			req.getFailListener().onFailure(req.getId(),
-    					Request.FailResponseListener.ERR_NO_NETWORK, 0, "网络连接异常");
+    		if (isAsync) {
+    			postNoNetwork(req);
     		} else {
-	    		NetworkErrorException e = new NetworkErrorException("网络连接异常");
-	    		// With no fail listener, onFailure ends in handleFailure, which only logs, since
-	    		// no listener exists to be told.
-	    		req.onFailure(e);	
+    			notifyNoNetwork(req);
     		}
     	} else {
         	TransactionProcessor manager = mApplication.getTransactionProcessor();
@@ -58,13 +61,7 @@
     public Object[] syncSendRequest(Request<?> req) {
     	
     	if (!NetWorkUtil.IsNetWorkEnable(mApplication)) {
-    		if (req.getFailListener() != null) {
-    			req.getFailListener().onFailure(req.getId(),
-    					Request.FailResponseListener.ERR_NO_NETWORK, 0, "网络连接异常");
-    		} else {
-	    		NetworkErrorException e = new NetworkErrorException("网络连接异常");
-	    		req.onFailure(e);	
-    		}
+    		notifyNoNetwork(req);
     		// The null makes syncSubmit throw its ErrorResponse on top of the notification just
     		// sent.
     		return null;
@@ -82,5 +79,28 @@
     	}
         
     }
+
+    // Queues the report on the main thread. The listener is looked up on delivery, so one that is
+    // set or cleared right after the send is respected.
+    private void postNoNetwork(final Request<?> req) {
+    	MAIN_HANDLER.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			notifyNoNetwork(req);
+    		}
+    	});
+    }
+
+    // Reports the missing network on the current thread.
+    private void notifyNoNetwork(Request<?> req) {
+    	if (req.getFailListener() != null) {
+    		req.getFailListener().onFailure(req.getId(),
+    				Request.FailResponseListener.ERR_NO_NETWORK, 0, "网络连接异常");
+    	} else {
+    		// With no fail listener, onFailure ends in handleFailure, which only logs, since
+    		// no listener exists to be told.
+    		req.onFailure(new NetworkErrorException("网络连接异常"));
+    	}
+    }
     
 }
